In the vote option list, the vote count is supposed to stand out by being drawn larger than the words around it. That fails in two cases. When there is only one option, its row shows a count but the number stays at normal size. When the wording before the number is not exactly one character long, the enlargement lands on the wrong characters. Every row that shows a count should have exactly its number enlarged, whatever the surrounding wording, and the "remain all" row should stay plain. Rows that already look right should not change.

The row text is decided in one place and styled in another, and the two do not agree. The text is chosen by asking whether posion is at least 1 and equals the last index of the data list; if so the row gets the remain-all string, otherwise it gets fy_vote, the vote number and fy_zhang joined together. The enlargement is then applied under a different condition, posion < getDataList().size() - 1. These look like opposites, but they are not.

The gap is the list with a single option. There posion is 0 and the size is 1. The first condition fails because 0 is not at least 1, so the row correctly shows a count. The second condition compares 0 with 0 and fails too, so no span is set. With a vote number of 120 the user sees the prefix, 120 and the suffix all at one size. The comment above the span says the last data row is skipped because it holds the remain-all text, which is untrue for exactly this row.

The second fault is the span's range. It runs from a literal 1 to priceLength + 1, where priceLength is the digit count. That is right only when fy_vote is one character long, and the existing comment admits as much. The prefix is a string resource, so its length is a matter of wording and possibly of translation, not something the binding code should assume.

Take a prefix of five characters and a vote number of 120. The joined text holds the number at indices 5 to 7, but the present span covers indices 1 to 3, so three characters of the prefix grow and the number does not. With a one-character prefix the same count gives a span from 1 to 4, end exclusive, which is the number. An empty prefix goes wrong the other way: the span starts on the second digit and takes in one position past the number.

I want the enlargement to follow from the choice of text instead of being worked out again afterwards. If the branch that builds a count is also the one that sets the span, a count can no longer appear without its number enlarged, and the remain-all label can never pick up a span. So I put the last-row test into one small method and the building of the count text into another, and the binding code just picks between the label and the count.

The alternative is to patch the second condition, for instance by adding a case for size 1, and to replace the literal 1 with the prefix length in place. That would work today, but it keeps two conditions that must be exact complements, which is how the single-option case slipped through. Searching the finished string for the digits is also tempting, but it would hit the wrong spot if the prefix ever contained the same digit. Measuring the prefix that is actually put in front is exact.

In the new code the prefix and the number are each held as a string, the span starts at the prefix length and ends at that start plus the length of the number. For the single option with 120 and a one-character prefix, the range is 1 to 4 and the number is enlarged. For the five-character prefix it is 5 to 8, which is again the number. In a two-option list, position 0 with a one-character prefix still gets 1 to 4 as it does now, and position 1 still gets the plain label.

The emptiness check on the number goes away. As its own comment says, an int joined to an empty string is never empty, so the check decides nothing, and the length of the number string replaces priceLength directly. That leaves the TextUtils import without a purpose in the binding code, so I drop it as well. The 1.5 scale keeps its value and only gains a name, since it now sits away from the code that binds the row.

The rule for which row is the remain-all row must not move. It compares against the full data size and not against the number of rows displayed, so with 10 items and layoutType 1 none of the displayed rows gets the label. Whether that is ideal is a separate question, and I keep the condition and its explanation as they are. The constructor keeps its signature, so VoteFragment, which passes a null list, the activity and its vote type, needs no change.

A test should bind rows and inspect the RelativeSizeSpan on the resulting text. The cases worth pinning are a lone option, which must have one span over its digits; the first of two options, also with one span; and the second of two, which must show the label with none. Running the count cases against a prefix longer than one character, and with both one-digit and three-digit numbers, would fix the range as well as the presence of the span.

@@ -3,14 +3,14 @@
  * enlarged and the checked option drawn in red. layoutType caps how many rows appear, four for
  * type 1 and two otherwise, and also sets the width factor given to each item's root layout. A row
  * at the last index of the data list, when that index is at least 1, shows a "remain all" label
- * instead of a count.
+ * instead of a count. That label is drawn plain, while every row with a count, a lone option
+ * included, has its number enlarged.
  */
 package com.tortemex.fread.bookview.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseRefreshLayoutRecyclerViewAdapter<VoteBean.VoteInfoListBean,DefaultViewHolder> {
+    /**
+     * Size of the vote number relative to the text around it.
+     */
+    private static final float VOTE_NUM_SCALE = 1.5f;
+
     private Context context;
     private int layoutType;
     /**
@@ -55,31 +60,11 @@
                 tv.setTextColor(context.getResources().getColor(R.color.color_22293E));
             }
 
-            SpannableStringBuilder ss;
-            // Compared against the full data size, not the capped row count. With 2 items and
-            // layoutType 0, position 1 gets the remain-all label. With 10 items and layoutType 1,
-            // only positions 0 to 3 are shown, so no row gets it. A single item at position 0
-            // keeps its count because posion must be at least 1.
-            if (posion >= 1 && posion == getDataList().size() - 1) {
-                ss = new SpannableStringBuilder(context.getString(R.string.fy_vote_remain_all));
+            if (isRemainAllRow(posion)) {
+                tv.setText(context.getString(R.string.fy_vote_remain_all));
             } else {
-                ss = new SpannableStringBuilder(context.getString(R.string.fy_vote) + item.getVoteNum() + context.getString(R.string.fy_zhang));
+                tv.setText(buildVoteNumText(item));
             }
-
-            RelativeSizeSpan ccc = new RelativeSizeSpan(1.5f);
-            int priceLength = 0;
-            // "" + an int is never empty, so priceLength is always the number of digits in the
-            // vote count, for example 3 for 120.
-            if (!TextUtils.isEmpty("" + item.getVoteNum())) {
-                priceLength = (item.getVoteNum() + "").length();
-            }
-            // Enlarges 1.5 times the characters from index 1 to priceLength. This covers the
-            // number only when the fy_vote prefix is one character long. The last data row is
-            // skipped because it holds the remain-all text.
-            if (posion < getDataList().size() - 1) {
-                ss.setSpan(ccc, 1, priceLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(ss);
             MeasureLinearLayout itemVote = holder.findView(R.id.ll_root);
 
             // 0.36 for layout type 1 and 0.60 otherwise, passed to the MeasureLinearLayout root
@@ -88,6 +73,29 @@
             itemVote.setFatcor(factor);
             itemVote.setBackgroundResource(item.isChecked() ? R.drawable.shape_select_red : R.drawable.shape_select_default);
         }
+    }
+
+    /**
+     * Compared against the full data size, not the capped row count. With 2 items and layoutType 0,
+     * position 1 gets the remain-all label. With 10 items and layoutType 1, only positions 0 to 3
+     * are shown, so no row gets it. A single item at position 0 keeps its count because posion must
+     * be at least 1.
+     */
+    private boolean isRemainAllRow(int posion) {
+        return posion >= 1 && posion == getDataList().size() - 1;
+    }
+
+    /**
+     * Builds the count text of a row and enlarges the number in it. The span starts where the
+     * fy_vote prefix ends, so the prefix may have any length.
+     */
+    private SpannableStringBuilder buildVoteNumText(VoteBean.VoteInfoListBean item) {
+        String prefix = context.getString(R.string.fy_vote);
+        String voteNum = String.valueOf(item.getVoteNum());
+        SpannableStringBuilder ss = new SpannableStringBuilder(prefix + voteNum + context.getString(R.string.fy_zhang));
+        int start = prefix.length();
+        ss.setSpan(new RelativeSizeSpan(VOTE_NUM_SCALE), start, start + voteNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
